This sync callback picks its step from a bare integer, and the failure handling is written out twice: once for kind 1 and again, line for line, for the catch-all branch. The warning-count branch repeats the same tag-the-logger preamble a third time. I'd like the callback reorganised so the three steps have names that callers can use instead of 0, 1 and 2. Failure handling should exist once, and every log call should be tagged the same way. Observable behaviour must not change for any kind or input, including which exception is thrown and when.

Right now `invoke` is one switch over `this.kind` with four arms. Kind 0 casts the input to `Long` and calls `sync.fetchWarnings2()`. Kind 2 casts to `Warning[]`, stores the length in `sync.retryCount`, broadcasts it under the extra "value" and logs the count. Kind 1 and `default` are identical. Each casts to `Throwable`, takes `Timber.a`, reads `sync.tag`, passes it to `n` and then calls `d` with the throwable. Kind 2 ends with the same three-line preamble before its `g` call. So there are three copies of "get the forest, read the tag, pass it to n", and two whole copies of the failure step.

The numbers are the other weak spot. Whoever builds this callback passes 0, 1 or 2 with nothing tying the value to its meaning. The header comment is the only place that explains which number does what. Named constants on the class fix that without breaking anyone. They are plain `int` compile-time constants, so the constructor still takes `(WarningListSync, int)`. Existing callers that pass literals keep working, and the constants can serve as `case` labels directly. I'll call them `KIND_FETCH`, `KIND_FAILURE` and `KIND_WARNINGS` with the values 0, 1 and 2. The call through `invoke(value)` elsewhere in the program is unaffected, because `invoke` keeps its signature and return value.

For the duplicated failure arm, I'll drop the `case 1` body and put a `case KIND_FAILURE:` label directly above `default:`. Java is happy with two labels sharing one block. This also states what the old code only implied: kind 1 is a failure report, and any unrecognised kind is handled as one too. I considered throwing for unknown kinds. That would change what a caller with some other kind gets today, and the task is to keep behaviour identical, so the fall-through stays.

For the repeated tagging, I'll add a small private helper `tagged()`. It fetches `Timber.a`, passes `this.sync.tag` to `n` and returns the forest. `this.sync` is the same object as the local `sync` that `invoke` reads, so the tag passed is the same. I considered a helper that takes the throwable and does the whole failure step. That only covers two of the three sites, while the warning-count branch needs the tagging followed by `g`, not `d`. Returning the forest lets both the failure arm and the count arm share the preamble.

The order of side effects needs care. In the old failure arm, `(Throwable)o` runs before `Timber.a` is touched. So a non-throwable input fails with a `ClassCastException` before `n` is ever called. If I wrote `this.tagged().d((Throwable)o)`, Java would evaluate the receiver first, call `n`, and only then fail the cast. That quietly tags the logger on a bad input. To avoid it, I keep the cast in its own statement, `final Throwable t2 = (Throwable)o;`, before calling `this.tagged().d(t2)`. In the warning branch nothing changes in order. The null check through `array.getClass()`, the `retryCount` store and the broadcast all still run before the tagging and the `g` call, just as they did.

Take an example with kind 1 and an `IOException`. Today the cast succeeds, `n` receives `sync.tag`, then `d` receives the exception, and the result is `Unit`. Afterwards the `KIND_FAILURE` label sends it into the shared block, which does the cast, then `n` with the same tag, then `d`, then `Unit`. Now take kind 2 with an array of three warnings. Both before and after, `retryCount` becomes 3 and the "com.ww.warning.list" intent carries 3 under "value". `n` gets the tag, then `g` logs "Received warning count = %s" with 3. An empty array still stores 0 and still broadcasts, because that part is untouched. A kind of 7 with a throwable goes to `default` both before and after.

Kind 0 keeps its body and only changes its label to `KIND_FETCH`, with the comment about the unread `Long` still accurate. The header comment describes the kinds by number, so I'll update it to give each constant's name alongside its number. It should still say that kind 1 and every other kind take the failure path. The comment above the helper will describe what it does in terms of the code it contains, without saying more about `n` than that the tag is passed to it.

Tests should pin down the equivalences rather than anything new. For `KIND_FETCH`, any `Long` triggers exactly one `fetchWarnings2`. For `KIND_WARNINGS`, a three-element array yields `retryCount` 3, one broadcast with "value" 3 and one `g` call with the count. A null array throws a `NullPointerException` with `retryCount` unchanged and no broadcast. For `KIND_FAILURE` and an arbitrary unknown kind, the tag is passed to `n` and the throwable to `d`, in that order. A non-throwable input to the failure path throws a `ClassCastException` without `n` having been called. A last check is that the constants equal 0, 1 and 2, so literal-based construction keeps mapping to the same steps.

Nothing else in the program needs to change. The public fields `kind` and `sync` stay as they are. No text, extra name or action string moves, and every branch still returns `Unit.INSTANCE` through the same `unit` local.

@@ -1,8 +1,8 @@
 /*
- * Handles the steps of a warning-list sync, chosen by kind. Kind 0 reads the input as a Long and
- * starts fetchWarnings2. Kind 2 stores the number of received warnings, broadcasts it and logs it.
- * Kind 1 and every other kind log a Throwable after passing the sync's tag to n. Every branch
- * returns Unit.
+ * Handles the steps of a warning-list sync, chosen by kind. KIND_FETCH (0) reads the input as a
+ * Long and starts fetchWarnings2. KIND_WARNINGS (2) stores the number of received warnings,
+ * broadcasts it and logs it. KIND_FAILURE (1) and every other kind log a Throwable after passing
+ * the sync's tag to n. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public final class WarningSyncCallback implements Function1<Object, Object>
 {
+    public static final int KIND_FETCH = 0;
+    public static final int KIND_FAILURE = 1;
+    public static final int KIND_WARNINGS = 2;
+
     public final int kind;
     public final WarningListSync sync;
 
@@ -33,21 +37,13 @@
         Unit unit = Unit.INSTANCE;
         final WarningListSync sync = this.sync;
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH: {
                 // The Long value itself is never read, so any value received starts a fetch.
                 final Long l = (Long)o;
                 sync.fetchWarnings2();
                 return unit;
             }
-            case 1: {
-                final Throwable t = (Throwable)o;
-                final Timber.Forest forest = Timber.a;
-                final String tag = sync.tag;
-                forest.n(tag);
-                forest.d(t);
-                return unit;
-            }
-            case 2: {
+            case KIND_WARNINGS: {
                 final Warning[] array = (Warning[])o;
                 // A null array throws NullPointerException here, before any state changes.
                 array.getClass();
@@ -59,20 +55,25 @@
                 // 3 for an array of three warnings.
                 intent.putExtra("value", sync.retryCount);
                 ExtensionsKt.sendBroadcast(sync.context, intent);
-                final Timber.Forest forest2 = Timber.a;
-                final String tag2 = sync.tag;
-                forest2.n(tag2);
-                forest2.g("Received warning count = %s", array.length);
+                this.tagged().g("Received warning count = %s", array.length);
                 return unit;
             }
+            case KIND_FAILURE:
             default: {
+                // Any kind without its own case is treated as a failure report. The cast stays
+                // ahead of the tagging so a wrong input fails before anything is logged.
                 final Throwable t2 = (Throwable)o;
-                final Timber.Forest forest3 = Timber.a;
-                final String tag3 = sync.tag;
-                forest3.n(tag3);
-                forest3.d(t2);
+                this.tagged().d(t2);
                 return unit;
             }
         }
     }
+
+    // Takes Timber's forest and passes the sync's tag to n before handing it back, so every log
+    // call in this class goes through the same tagging step.
+    private Timber.Forest tagged() {
+        final Timber.Forest forest = Timber.a;
+        forest.n(this.sync.tag);
+        return forest;
+    }
 }
